When a thread waiting on an external script component is interrupted, or the file meant to receive the component's output cannot be opened, the child process is left running with nobody waiting for it. The child should be terminated whenever the call ends early, so abandoned runs do not keep consuming resources.

Both external branches call proc.waitFor(), then proc.destroy(), then return the exit value. That cleanup only happens when the wait completes. waitFor throws InterruptedException if the calling thread is interrupted, and control then leaves the method with destroy never called. The branch that writes to errorFile has a second gap: it constructs the FileOutputStream when the child already exists, so a FileNotFoundException there also skips destroy. An interrupt in that branch skips fos.close() as well.

I put the wait inside try/finally in each branch, with destroy in the finally. Catching InterruptedException and returning some status would be the alternative, but it would hide the interruption and invent an exit code the child never produced; letting the exception propagate keeps what callers get today. In the file branch the try has to start before the stream is opened, so fos begins as null and is closed only if the open succeeded. I keep destroy ahead of close, the order used now.

Take a child that runs for an hour and a caller interrupted after a second. Today InterruptedException comes out and the child carries on for the rest of the hour. With the change the same exception comes out, but destroy is called first. Take errorFile as "missing/out.txt" with no such directory: today FileNotFoundException leaves the child alive; afterwards the same exception arrives once the child has been told to stop. A child that finishes with status 3 returns 3 either way, since destroying a finished process does not alter the value already obtained.

The visible difference for callers is that interrupting the wait now ends the component. One corner remains: if fos.close() itself fails during cleanup, its IOException replaces the one in flight, which I accept because the child has been destroyed by then. A test should start a long-sleeping class, interrupt the waiting thread, and check both that InterruptedException surfaces and that the child goes away; a short class with a nonzero status should still return that status.

@@ -88,9 +88,12 @@
 				// buffer.
 				outputLog.start();
 				errorLog.start();
-				int exitVal = proc.waitFor();
-				proc.destroy();
-				return exitVal;
+				try {
+					return proc.waitFor();
+				} finally {
+					// An interrupted wait must not leave the child running.
+					proc.destroy();
+				}
 			} else {
 				// With an errorFile, the child's standard output reaches the file through the pipe
 				// and the gobbler, while its error stream is only logged.
@@ -102,13 +105,19 @@
 						false);
 				outputLog.start();
 				errorLog.start();
-				FileOutputStream fos = new FileOutputStream(errorFile);
-				StreamGobbler outputGobbler = new StreamGobbler(pipeIn, "", fos);
-				outputGobbler.start();
-				int exitVal = proc.waitFor();
-				proc.destroy();
-				fos.close();
-				return exitVal;
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(errorFile);
+					StreamGobbler outputGobbler = new StreamGobbler(pipeIn, "", fos);
+					outputGobbler.start();
+					return proc.waitFor();
+				} finally {
+					// Also reached when errorFile cannot be opened; fos is then null.
+					proc.destroy();
+					if (fos != null) {
+						fos.close();
+					}
+				}
 			}
 		} else {
 			// Saved so that the finally block can reinstall it whether main returns, exits or
